Anyone putting a prompt on a payment accessory has to pick one of several methods by hand, according to how much transaction context is known at that moment. Where a status, type, workflow type or amount may be absent, the caller must branch over the methods or pass nulls. We want callers to describe a prompt once, with whatever context they have, and have it shown with all of that context and nothing lost. The same description should also yield the prompt's text without displaying it. Existing methods, their callers and their implementers must keep working unchanged.

The comment at the top of the contract describes a ladder: the prompt methods take a LocalizationPrompt with less and less context, from status code, type, workflow type, amount and currency down to bare varargs. showAmountPrompt takes the amount and currency, showPrompt takes only the prompt and its args. The choice of rung is fixed in the caller's source, while what the caller knows about the transaction is often settled only at run time.

That leaves two ways to cope with an absent value. The caller can branch and repeat the accessory, listener, prompt and args in each arm, or always take a rich method and pass null for the rest. PaymentOperationAwaiter calls both showTypePrompt and showStatusPromptWithArgs, and PaymentTextDisplayerHelperCommon already hands a null workflow type on to showWorkflowPrompt, so both the spread over methods and the nulls exist in the program. Choosing too low a rung is the worse mistake, because the compiler accepts it and the dropped value simply never reaches the display code.

I want one small value that holds a prompt, its args and the known context, and one place that chooses the method. PromptRequest takes the prompt and args in its constructor, since a request without a prompt makes no sense, and gathers the rest through withTransaction and withAmount. Null is the natural marker for unknown, because every context parameter is a reference type. The rule in showRequest then goes from the richest context down: status code, workflow type, transaction type, amount or currency, and finally showPrompt.

The order matters more than it looks. Each branch may only leave out values that the earlier checks have shown to be null. When the workflow branch runs, the status code is known to be null; when the type branch runs, the workflow type is null as well; the amount branch is reached only without any transaction context. So no value that was set gets lost. A status code with no type still goes to showStatusPromptWithArgs, with a null type, since dropping the status would be worse. For the amount I test either amount or currency, so that a half-filled pair is passed on and not silently discarded. How an implementation treats such nulls still has to be checked.

Take a request with an amount of 12.50, a currency and no transaction. Today the caller must know to write showAmountPrompt; if it writes showPrompt, the 12.50 is gone, as that method has no parameter for it. With showRequest the first three checks fail, the amount check holds, and showAmountPrompt receives 12.50 and the currency. If the same request also has a transaction type but no workflow type, the type check holds first and showTypePrompt receives the type, 12.50 and the currency.

The alternative the contract itself suggests is one more method with every parameter and a convention of passing null. That keeps a long positional list at each call site and still leaves the ladder to be learned. Replacing the existing methods is out of the question, as several workflows call them directly. Making the new operations default methods means an implementer such as PaymentTextDisplayerHelperCommon compiles as it is and its present prompt methods do the work. New names also avoid any overload ambiguity with the varargs methods.

The text side should accept the same description, or a caller who wants the wording first has to unpack it again. buildPromptText takes the accessory, type, workflow type, prompt and args, so buildRequestText can forward exactly those. Status code, amount and currency have no place there, and its comment should say so. The top comment speaks of two build methods, which becomes false, and it should introduce the request too.

A test should use a recording implementation and pin down which method each combination reaches: nothing set, only a currency, type alone, workflow type with a null type, and a status code with everything else null. It should check that accessory, listener, prompt and args arrive as given, that exactly one prompt method is called, and that buildRequestText returns what buildPromptText returns without showing anything.

@@ -2,8 +2,9 @@
  * Contract for putting text on a payment accessory's screen. The prompt methods take a
  * LocalizationPrompt together with less and less transaction context, from status code, type,
  * workflow type, amount and currency down to bare varargs. Most report completion through a
- * success/failure listener keyed by the accessory. The two build methods return prompt lines
- * instead of showing them. TransactionDisplayPresenter calls showStatusPrompt, showTypePrompt and
+ * success/failure listener keyed by the accessory. The build methods return prompt lines
+ * instead of showing them. A PromptRequest holds a prompt with whatever context is known, and
+ * showRequest picks the prompt method for it. TransactionDisplayPresenter calls showStatusPrompt, showTypePrompt and
  * showPrompt.
  */
 package io.mpos.core.common.obfuscated;
@@ -22,6 +23,37 @@
 import java.math.BigDecimal;
 
 public interface PaymentAccessoryDisplay {
+    /**
+     * A prompt with the transaction context known so far; null marks context that is unknown.
+     */
+    final class PromptRequest {
+        private final LocalizationPrompt prompt;
+        private final String[] args;
+        private TransactionStatusDetailsCodes statusCode;
+        private TransactionType type;
+        private TransactionWorkflowType workflowType;
+        private BigDecimal amount;
+        private Currency currency;
+
+        public PromptRequest(LocalizationPrompt prompt, String... args) {
+            this.prompt = prompt;
+            this.args = args;
+        }
+
+        public PromptRequest withTransaction(TransactionStatusDetailsCodes statusCode, TransactionType type, TransactionWorkflowType workflowType) {
+            this.statusCode = statusCode;
+            this.type = type;
+            this.workflowType = workflowType;
+            return this;
+        }
+
+        public PromptRequest withAmount(BigDecimal amount, Currency currency) {
+            this.amount = amount;
+            this.currency = currency;
+            return this;
+        }
+    }
+
     /**
      * Takes no listener, so callers get no completion signal.
      */
@@ -53,6 +85,23 @@
 
     void showPrompt(PaymentAccessory accessory, GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt> listener, LocalizationPrompt prompt, String... args);
 
+    /**
+     * Shows the request through the prompt method that passes on all the context it holds.
+     */
+    default void showRequest(PaymentAccessory accessory, GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt> listener, PromptRequest request) {
+        if (request.statusCode != null) {
+            showStatusPromptWithArgs(accessory, listener, request.prompt, request.statusCode, request.type, request.workflowType, request.amount, request.currency, request.args);
+        } else if (request.workflowType != null) {
+            showWorkflowPrompt(accessory, listener, request.prompt, request.type, request.workflowType, request.amount, request.currency, request.args);
+        } else if (request.type != null) {
+            showTypePrompt(accessory, listener, request.prompt, request.type, request.amount, request.currency, request.args);
+        } else if (request.amount != null || request.currency != null) {
+            showAmountPrompt(accessory, listener, request.prompt, request.amount, request.currency, request.args);
+        } else {
+            showPrompt(accessory, listener, request.prompt, request.args);
+        }
+    }
+
     void showHtmlPrompt(PaymentAccessory accessory, LocalizationPrompt prompt, DisplayHtmlData htmlData, String[] lines, GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt> listener);
 
     /**
@@ -66,6 +115,13 @@
     String[] buildPromptText(PaymentAccessory accessory, TransactionType type, TransactionWorkflowType workflowType, LocalizationPrompt prompt, String... args);
 
     /**
+     * Same as buildPromptText for a request; its status code, amount and currency are not used.
+     */
+    default String[] buildRequestText(PaymentAccessory accessory, PromptRequest request) {
+        return buildPromptText(accessory, request.type, request.workflowType, request.prompt, request.args);
+    }
+
+    /**
      * Same as buildPromptText but needs no accessory, so the text can be built before any device
      * is involved.
      */
